Picking a property can show the wrong list when requests overlap. Say the user searches, then searches again more than 800 ms later, before the first reply arrives. Whichever reply comes back last wins, so the list can show the older term's results while the box holds the newer term. The older reply can also hide the newer search's loader. A load-more sent before a search can append old-term rows to the new results. Only the reply to the newest request should decide what the list, its paging and its loader show.

Today both request methods post their parameters and trust whatever comes back. Nothing in the callbacks knows whether the reply is still wanted. Every first-page load replaces the list, whether it comes from the first load, a search, a retry or a refresh: flag 0 or 2 clears mData before adding the new rows. A load-more with flag 1 appends to mData and increments mPageIndex. The callbacks apply each reply in the order the network delivers them, not in the order the requests were sent.

The search listener has an 800 ms debounce. It prevents a double tap, but it does not stop two searches from being in flight at once. Take two searches 1000 ms apart, where the first reply is slow. Both requests are outstanding, and whichever reply lands second replaces the list.

Here is a concrete case with Config.limit at 10, the value the comments use. The user searches for A and then for B on a new-house list. B replies first with 3 rows. Load-more switches off and mData holds B's 3 rows. Then A replies with 10 rows. flag is 0, so mData is cleared and refilled with A's 10 rows, and load-more switches back on. The box now says B while the list shows A. A load-more from there sends newHouseTitle B at offset 10, and mPageIndex 1 gives that offset. That appends B's rows 11 to 20 under A's first page.

The loader has the same weakness. Both searches pass alertShow true. The first runnable in onResponse calls emptyView.setGone() whenever alertShow is set. So A's reply hides the full-screen loader even though B is still pending. The failure path behaves the same way, and it also shows the error view and the toast over whatever B later puts on screen. That last case is worse. A failed stale reply can cover a list that is perfectly fine.

Load-more mixes with search in the same way. Suppose one page is loaded, so mPageIndex is 1. The user pulls up, which sends offset 10 with the old term, and then submits a new search before that reply arrives. If the search reply lands first, mPageIndex goes back to 1 and the list holds the new results. The load-more reply then appends old-term rows 11 to 20 to the new list and sets mPageIndex to 2. There is a threading detail as well. mPageIndex and the selection reset are changed on the OkHttp callback thread, before the UI runnable is posted. onLoadMore reads mPageIndex on the UI thread. So even the paging state is not ordered with the list it describes.

My fix is a generation number held in a new int field. Every first-page request, meaning flag 0 or 2, increments it before posting. Each request captures the value as a final local, and any earlier request that is still pending becomes stale. A load-more does not start a new generation, since it extends the current one. It also captures the mPageIndex its offset was computed from. A reply is current only if its generation still equals the field. For a load-more, mPageIndex must also still equal the page it was sent from.

I want a single place that answers the question "is this reply still current", so I put the check in one private method. A second small method shows the error view only for current replies, because that call is repeated in several error branches. Both run only on the UI thread, where the field is written and where mPageIndex will now be changed.

Why compare pages and not just generations for load-more? A load-more sent after a search but before the search reply shares the search's generation. It also already carries the new term, because search is assigned before the request. If the search reply lands first, mPageIndex resets to 1. If the load-more was sent from page 1, its offset of 10 is exactly right for the new list, so the check lets it through. If it was sent from page 3, its offset would skip rows, and the page mismatch drops it. If the load-more reply lands before the search reply, it appends to the old list, which the search reply then clears anyway. So no wrong rows survive.

The paging update has to move. The flag 1 increment, the selection reset to -1 and the reset of mPageIndex to 1 go inside the UI runnable, after the currency check. Checking there, rather than on the callback thread, avoids a race. A newer search can be sent between the moment the reply is parsed and the moment its runnable runs. The check sits at the point where the list actually changes, so that case is covered.

The smart-refresh animations are a separate matter. finishLoadMore and finishRefresh still run for every reply, stale or not. Otherwise an overtaken load-more or refresh would leave its spinner running. Those are the only side effects a stale reply keeps. setGone for the loader, the error view, the toast and the list update all require a current reply.

Several paths stay as they are. A current reply behaves exactly as before, so the single-request path that a test opens with an intent is unaffected. The status check against "y" still does nothing for a non-"y" reply. That reply has still taken a generation, though, so older replies in flight are dropped even though it showed nothing. I think that is right, because the older ones were superseded by the user's own action. A dropped load-more is harmless too. Its animation ends and the user can pull again. The signed and posted parameters do not change, so the server sees the same requests.

Back to the example. Searching A then B, with B answering first, now leaves B's 3 rows on screen with load-more off. When A arrives, its generation is one behind, so the data runnable returns before touching mData, mPageIndex or the selection. With the load-more from page 1 followed by a search, the load-more carries the earlier generation. Its reply is dropped whatever order the replies arrive in, and the new list keeps only the search's rows.

Tests should drive the activity with controlled replies. Send two searches, deliver the second reply and then the first, and assert that mData holds the second reply's rows. Also assert that a stale failure raises no error view and no toast. Then start a load-more, trigger a search, deliver the search reply and then the load-more reply. Assert that the row count equals the search page and that mPageIndex stays 1. A single-request test should still see the list exactly as before.

@@ -4,8 +4,10 @@
  * and requestData2 handles second-hand listings, sending houseSellType 1 or 2. The first load,
  * search, the empty view's retry, pull-to-refresh and load-more all go through these two methods.
  * Each one signs the parameters and posts them, then on the UI thread replaces or extends mData
- * and redraws the adapter. The callbacks also reset or advance two pieces of shared state:
- * mPageIndex and the adapter's selected position.
+ * and redraws the adapter. Those UI-thread blocks also reset or advance two pieces of shared
+ * state: mPageIndex and the adapter's selected position. Every first-page request starts a new
+ * generation, and a reply that a newer request has overtaken is dropped, as is a load-more reply
+ * whose page no longer matches the list on screen.
  */
 package com.ixsara.besthouse.ui.house;
 
@@ -76,6 +78,12 @@
     //上拉加载从第几页开始
     private int mPageIndex = 1;
     /**
+     * Number of first-page requests sent so far (flag 0 or 2). A reply whose captured value differs
+     * from this field belongs to an overtaken request and is ignored. Read and written on the UI
+     * thread only.
+     */
+    private int mRequestGeneration;
+    /**
      * Overlay that shows the loading, error and no-data states. Its retry click repeats a
      * first-page request.
      */
@@ -214,17 +222,23 @@
         if (alertShow) {
             emptyView.setShowLoading();
         }
+        // A first-page load (flag 0 or 2) starts a new generation, so replies to every earlier
+        // request are dropped. Load-more joins the current generation and also remembers the
+        // page its offset was computed from.
+        if (flag != 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int sentPage = mPageIndex;
         HttpOK.postHttpMap(Config.newHouse, new HttpOK.HttpOkCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (alertShow) {
-                            emptyView.setGone();
-                        }
                         // Stops whichever animation started the request: flag 1 ends load-more,
-                        // flag 2 ends refresh, and flag 0 started none.
+                        // flag 2 ends refresh, and flag 0 started none. This runs even for an
+                        // overtaken request, so no animation is left spinning.
                         switch (flag) {
                             case 1:
                                 smartRefresh.finishLoadMore();
@@ -235,8 +249,16 @@
                             default:
                                 break;
                         }
-                        // The error view and the toast appear for every flag, a failed load-more
-                        // included.
+                        // An overtaken request must not hide the newer request's loader or cover
+                        // its rows with the error view.
+                        if (!isCurrent(generation, flag, sentPage)) {
+                            return;
+                        }
+                        if (alertShow) {
+                            emptyView.setGone();
+                        }
+                        // The error view and the toast appear for every current flag, a failed
+                        // load-more included.
                         emptyView.setError();
                         ToastUtil.showToast(context, "网络请求失败，请检查！");
                     }
@@ -246,12 +268,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Loader and animations are stopped before the status code is checked, so they end
-                // whatever the reply contains.
+                // Animations are stopped before the status code is checked, so they end whatever
+                // the reply contains. The loader is hidden only by a reply that is still current.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (alertShow) {
+                        if (alertShow && isCurrent(generation, flag, sentPage)) {
                             emptyView.setGone();
                         }
                         switch (flag) {
@@ -275,7 +297,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                emptyView.setError();
+                                showErrorIfCurrent(generation, flag, sentPage);
                             }
                         });
                         return;
@@ -286,20 +308,25 @@
                         // A status other than "y" leaves mData untouched, and nothing more is
                         // shown.
                         if (newHouseBean.getStatus().equals("y")) {
-                            // mPageIndex changes here, in the callback, before the list update is
-                            // posted. Load-more moves to the next page. Every other flag restarts
-                            // at page 1 and clears the selection, because the list is about to be
-                            // replaced.
-                            if (flag == 1) {
-                                mPageIndex++;
-                            } else {
-                                mAdapter.setSelectPosition(-1);
-                                mPageIndex = 1;
-                            }
                             List<NewHouseResultCode.NewHouseCommand> list = newHouseBean.getData();
                             PropertySelectActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply overtaken by a newer request, or a load-more whose
+                                    // list has since been replaced or extended, is dropped.
+                                    if (!isCurrent(generation, flag, sentPage)) {
+                                        return;
+                                    }
+                                    // mPageIndex changes here, on the UI thread, together with the
+                                    // list it describes. Load-more moves to the next page. Every
+                                    // other flag restarts at page 1 and clears the selection,
+                                    // because the list is about to be replaced.
+                                    if (flag == 1) {
+                                        mPageIndex++;
+                                    } else {
+                                        mAdapter.setSelectPosition(-1);
+                                        mPageIndex = 1;
+                                    }
                                     List<NewHouseInfoBean> newList = new ArrayList<>();
                                     // With an empty list, newList stays empty. That later disables
                                     // load-more and, for flags 0 and 2, shows the no-data view.
@@ -360,7 +387,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                emptyView.setError();
+                                showErrorIfCurrent(generation, flag, sentPage);
                             }
                         });
                     }
@@ -368,7 +395,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            emptyView.setError();
+                            showErrorIfCurrent(generation, flag, sentPage);
                         }
                     });
                 }
@@ -415,15 +442,19 @@
             emptyView.setShowLoading();
         }
 
+        // Same generation rule as requestData: first-page loads start a new one, load-more joins
+        // the current one and remembers its page.
+        if (flag != 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        final int sentPage = mPageIndex;
         HttpOK.postHttpMap(Config.secondHouse, new HttpOK.HttpOkCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PropertySelectActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (alertShow) {
-                            emptyView.setGone();
-                        }
                         switch (flag) {
                             case 1:
                                 smartRefresh.finishLoadMore();
@@ -433,6 +464,12 @@
                                 break;
                             default:
                                 break;
+                        }
+                        if (!isCurrent(generation, flag, sentPage)) {
+                            return;
+                        }
+                        if (alertShow) {
+                            emptyView.setGone();
                         }
                         emptyView.setError();
                         ToastUtil.showToast(context, "网络请求失败，请检查！");
@@ -446,7 +483,7 @@
                 PropertySelectActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (alertShow) {
+                        if (alertShow && isCurrent(generation, flag, sentPage)) {
                             emptyView.setGone();
                         }
                         switch (flag) {
@@ -466,11 +503,11 @@
                     try {
                         result = Objects.requireNonNull(response.body()).string();
                     } catch (Exception e) {
-                        // A failed body read shows the error view and ends here.
+                        // A failed body read shows the error view, if still current, and ends here.
                         PropertySelectActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                emptyView.setError();
+                                showErrorIfCurrent(generation, flag, sentPage);
                             }
                         });
                         return;
@@ -480,16 +517,21 @@
                     SecondHouseResultCode newHouseBean = GsonUtils.toObject(result, SecondHouseResultCode.class);
                     try {
                         if (newHouseBean.getStatus().equals("y")) {
-                            if (flag == 1) {
-                                mPageIndex++;
-                            } else {
-                                mAdapter.setSelectPosition(-1);
-                                mPageIndex = 1;
-                            }
                             List<SecondHouseResultCode.DataBean> list = newHouseBean.getData();
                             PropertySelectActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // As in requestData, stale replies are dropped and paging
+                                    // changes on the UI thread together with the list.
+                                    if (!isCurrent(generation, flag, sentPage)) {
+                                        return;
+                                    }
+                                    if (flag == 1) {
+                                        mPageIndex++;
+                                    } else {
+                                        mAdapter.setSelectPosition(-1);
+                                        mPageIndex = 1;
+                                    }
                                     List<NewHouseInfoBean> newList = new ArrayList<>();
                                     if (list.size() != 0) {
                                         for (int i = 0; i < list.size(); i++) {
@@ -537,7 +579,7 @@
                         PropertySelectActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                emptyView.setError();
+                                showErrorIfCurrent(generation, flag, sentPage);
                             }
                         });
                     }
@@ -545,7 +587,7 @@
                     PropertySelectActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            emptyView.setError();
+                            showErrorIfCurrent(generation, flag, sentPage);
                         }
                     });
                 }
@@ -556,6 +598,29 @@
 
             }
         }, map);
+    }
+
+    /**
+     * Tells whether a reply still belongs to what the list shows. Must run on the UI thread. A
+     * reply is stale once a newer first-page request (flag 0 or 2) has been sent. A load-more reply
+     * is also stale once mPageIndex has moved away from the page it was sent from, because its
+     * rows would no longer follow the rows on screen.
+     */
+    private boolean isCurrent(int generation, int flag, int sentPage) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        return flag != 1 || sentPage == mPageIndex;
+    }
+
+    /**
+     * Shows the error view for a reply that is still current. A stale reply leaves the screen to
+     * the newer request.
+     */
+    private void showErrorIfCurrent(int generation, int flag, int sentPage) {
+        if (isCurrent(generation, flag, sentPage)) {
+            emptyView.setError();
+        }
     }
 
     @Override
